The filing detail screen test repeats the same setup and interaction steps in nearly every case. Each test starts the stub server for user u1 on its own. Every view lookup repeats the raw search flag. The call flow (tap the icon, take the popup, tap its call action, read the started activity) is written out twice. The date-then-time picker sequence sits inline in the first test. New cases copy these steps by hand, which makes it easy to let them drift. The tests should read as the scenarios they check, with the same assertions kept in full.

Each of the four tests opens by calling Screens.start("u1"). Only two of them keep the returned StubServer: the plan-time test, which reads the filings record afterwards, and the pro-value test, which writes show_number into the server data before opening the screen. The other two call it only for its side effect. The user id is the same everywhere, and the class comment already says the screen runs against the stub server started for user u1. Starting the server is therefore fixture setup, not part of any one scenario. A field filled in a @Before method states that once. It also gives the two tests that need the server the same handle without each declaring its own local.

The timing stays the same. JUnit runs the @Before method before each test body, so in the pro-value test the server still exists before show_number is added, and the screen still opens after that. The comment there about the first load already seeing the value stays true. The test class is not shared between methods, because JUnit makes a fresh instance per test, so an instance field is safe. StubServer stays imported because the field uses it, and org.junit.Before is the only new import.

The second source of repetition is the lookup helper shown. It takes a flag, and every caller passes either View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION. Which one is right depends on the control: the view-number and back controls are found by description, and the edit button by its text. That choice is the same each time a given control appears, but it is spelled out at every call, which makes the call sites long and easy to get wrong. I want two thin wrappers, one for text and one for description, both delegating to shown. I keep shown as it is, because the class comment says views are located through it, and that stays true with the wrappers on top. The wrappers return the same ArrayList that shown builds, so .get(0) and .isEmpty() behave exactly as before.

The third piece is the call flow. The first test taps R.id.iv_call, takes ShadowDialog.getLatestDialog() as the popup, checks that it names the guest, taps R.id.tv_call on it, and then reads the next started activity. The arrived-filing test does the same taps, with the popup lookup inlined, and asserts that nothing started. Two helpers cover this. One taps the icon and returns the latest dialog. The other taps the popup's call action and returns shadowOf(activity).getNextStartedActivity(), which may be null.

I keep these as two helpers instead of one that returns the intent directly. The first test asserts on the popup's text in between, and that check must not be lost. The arrived-filing test can chain the two calls, because it never looked at the popup.

The fourth piece is the plan-time change: tap the edit button, cast the latest dialog to DatePickerDialog, call updateDate, confirm with the positive button, then do the same for TimePickerDialog with updateTime. This sequence only appears once today. I still move it into a helper that takes year, month, day, hour and minute, because the scenario worth reading is "change the plan time to this value", not the dialog mechanics.

The catch is the month. DatePicker counts months from 0, and the test passes 11 to mean December. I keep that convention in the helper's parameters instead of shifting by one inside it. The helper is a plain pass-through, so the existing comment explaining 11 as December stays correct next to the call, and the helper's doc says the month counts from 0. Converting inside the helper would hide the picker's convention and make the helper disagree with the DatePicker API it wraps.

The behaviour under the new lines should be identical. Take the first test. Today it calls updateDate(2026, 11, 24) and updateTime(14, 5), confirming each dialog with tap, which also runs Screens.idle(). Afterwards it expects the f1 record's planTime to be "2026-12-24 14:05:00" and the screen to show the same text. With the helper, changePlanTime(activity, 2026, 11, 24, 14, 5) makes the same two updates and taps in the same order on the same latest dialogs. Both assertions stay as they are and should see the same value.

In the arrived-filing case, f3 today ends with assertNull(shadowOf(activity).getNextStartedActivity()) after tapping the call action. Under the new lines, callFrom(activity, openCallPopup(activity)) performs the same two taps and returns that same getNextStartedActivity() result, and assertNull checks it, so the expected outcome is still null.

Order within the helpers matters in one place. ShadowDialog.getLatestDialog() has to be read after the tap that opens the dialog, and the tap already idles the main looper. Both openCallPopup and changePlanTime read the dialog right after such a tap, just as the inline code does now. callFrom taps first and reads the started activity second, which keeps the dial intent from being read before the click runs.

No check is dropped or loosened. The containsAll on the f1 header, the full-number check after tapping view-number, the server record and on-screen plan time, the guest name in the popup, the ACTION_DIAL action and tel:13912345678 data all stay. So do the f2 full number with no view-number or edit control, the f3 visited status with no edit button and no started activity, and the null-bundle case with no pending status, no toast and a finishing activity. Only how each view is reached changes.

What the helpers make easy, and should pin down later, is more coverage of the same flows, for example calling the guest on f2 where the number is already shown in full. This change keeps the existing cases as they are, so that equivalence with today's behaviour is easy to judge. Names outside this test class are not touched. Screens, StubServer, ReportDetailFragment and the view ids are only called, as they already are.

@@ -27,6 +27,7 @@
 import com.torvetec.inside.Screens;
 import com.torvetec.inside.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailFragmentTest {
+
+    private StubServer server;
+
+    @Before
+    public void startServer() {
+        server = Screens.start("u1");
+    }
 
     private static FragmentActivity open(String filingId) {
         Bundle bundle = new Bundle();
@@ -63,6 +71,42 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
+    /** The shown views whose text matches. */
+    private static ArrayList<View> withText(FragmentActivity activity, String text) {
+        return shown(activity, text, View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    /** The shown views whose content description matches. */
+    private static ArrayList<View> withDescription(FragmentActivity activity, String text) {
+        return shown(activity, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Taps the edit button, then confirms the date picker and the time picker with the given
+     * values. The month counts from 0, as DatePicker does.
+     */
+    private static void changePlanTime(FragmentActivity activity, int year, int month, int day, int hour, int minute) {
+        tap(withText(activity, "修改").get(0));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the call icon and returns the popup it opens. */
+    private static Dialog openCallPopup(FragmentActivity activity) {
+        tap(activity.findViewById(R.id.iv_call));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the popup's call action and returns the next started activity, or null if none. */
+    private static Intent callFrom(FragmentActivity activity, Dialog popup) {
+        tap(popup.findViewById(R.id.tv_call));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Filing f1 starts with a masked number, and tapping the view-number control reveals it in
      * full. The edit button opens a date picker, then a time picker. The new plan time must reach
@@ -71,43 +115,33 @@
      */
     @Test
     public void creatorChangesPlanTimeAndCallsTheGuest() throws Exception {
-        StubServer server = Screens.start("u1");
         FragmentActivity activity = open("f1");
         assertTrue(texts(activity).containsAll(List.of("BB202612010001", "待确认", "阳光花园", "陈静", "139****5678")));
-        tap(shown(activity, "查看号码", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0));
+        tap(withDescription(activity, "查看号码").get(0));
         assertTrue(texts(activity).contains("13912345678"));
 
-        tap(shown(activity, "修改", View.FIND_VIEWS_WITH_TEXT).get(0));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 11 is December, giving 2026-12-24.
-        date.updateDate(2026, 11, 24);
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 5);
-        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        changePlanTime(activity, 2026, 11, 24, 14, 5);
         // The server record, not only the screen, has to hold the new time.
         assertEquals("2026-12-24 14:05:00", server.find("filings", "filingId", "f1", "").get("planTime").getAsString());
         assertTrue(texts(activity).contains("2026-12-24 14:05:00"));
 
-        tap(activity.findViewById(R.id.iv_call));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openCallPopup(activity);
         assertTrue(Screens.texts(popup.getWindow().getDecorView()).contains("陈静"));
-        tap(popup.findViewById(R.id.tv_call));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = callFrom(activity, popup);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912345678", dial.getDataString());
     }
 
     @Test
     public void proValueOneShowsFullNumberAndOthersCannotChangeTime() {
-        StubServer server = Screens.start("u1");
         // The pro value is written into the server data before the screen opens, so the first load
         // already sees it.
         server.db().getAsJsonObject("proValues").addProperty("show_number", "1");
         FragmentActivity activity = open("f2");
         assertTrue(texts(activity).contains("13788889999"));
-        assertTrue(shown(activity, "查看号码", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).isEmpty());
-        assertTrue(shown(activity, "修改", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        assertTrue(withDescription(activity, "查看号码").isEmpty());
+        assertTrue(withText(activity, "修改").isEmpty());
     }
 
     /**
@@ -116,13 +150,10 @@
      */
     @Test
     public void arrivedFilingKeepsTimeAndEmptyNumberStartsNoCall() {
-        Screens.start("u1");
         FragmentActivity activity = open("f3");
         assertTrue(texts(activity).contains("已到访"));
-        assertTrue(shown(activity, "修改", View.FIND_VIEWS_WITH_TEXT).isEmpty());
-        tap(activity.findViewById(R.id.iv_call));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(withText(activity, "修改").isEmpty());
+        assertNull(callFrom(activity, openCallPopup(activity)));
     }
 
     /**
@@ -131,11 +162,10 @@
      */
     @Test
     public void withoutFilingIdNothingIsRequestedAndBackCloses() {
-        Screens.start("u1");
         FragmentActivity activity = Screens.open(ReportDetailFragment.class, null);
         assertFalse(texts(activity).contains("待确认"));
         assertNull(ShadowToast.getTextOfLatestToast());
-        tap(shown(activity, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0));
+        tap(withDescription(activity, "返回").get(0));
         assertTrue(activity.isFinishing());
     }
 }
